The paging test for the home list does not prove what its comments claim at the end. The pull past the last page never checks that no rows were added, and its toast could be left over from an earlier pull. The failed-reload step can pass without any reload happening. These checks should hold only when the described behaviour really occurs, including recovery after the failure.

The last part of the paging test makes two claims that it does not enforce. For the fifth pull up, the comment says it should add nothing and show the "no more" toast, but only the latest toast's text is compared. If that pull appended a stray row and took the list from 11 to 12, the present lines would still pass as long as the toast appeared. The toast check is also loose, because the latest toast may be one that an earlier pull raised. If an earlier pull showed the same text and the fifth did nothing, the comparison would succeed on the stale message.

The failed reload is weaker still. The only thing awaited after the 500 is that the loading view is GONE, and on a home screen that has already loaded it is probably GONE before the drag starts. The condition can therefore be true at the first look, before the request has been answered or even sent. There is also a way for it never to be sent. The pull-to-refresh widget ignores a drag while it is still refreshing, and `pull` starts dragging without looking at that state. If the fifth pull up has not finished, the pull down is swallowed, the armed failure stays unused, and the test still passes.

I deal with the swallowed drag inside `pull`, by waiting for `isRefreshing()` to become false before scrolling and dragging. Waiting at each call site would work too, but it is easy to forget, and every pull needs the same precondition. For the toast, I clear Robolectric's recorded toasts just before the fifth pull, so any text found afterwards belongs to it. Asserting that no toast had appeared before would be stricter, but it would forbid unrelated messages that this test has no opinion on. The row count is then compared with 11 once the refresh is over, so a row added by that refresh is caught.

For the failure, I wait until the list has stopped refreshing as well as for the loading view, and then pull down once more and wait for 4 rows. This second pull does double work. It shows that a user can recover after an error, and it exposes a failure that was never consumed: if the first pull sent nothing, the second one receives the 500, the list stays at 11 rows, and the wait for 4 is never satisfied. With the failure consumed as intended, the second pull gets a normal answer and the list returns to its first page.

I leave open what the list holds between the failed reload and the retry, since nothing here states whether the old rows must survive. The new waits do require the home screen to end its refresh state both at the last page and after an error. That still has to be checked against the screen itself, but a list stuck refreshing would be a genuine fault that this test ought to reveal. The other test class relies on `startHome`, `text` and `assertOpened`, and none of those needs to change.

@@ -104,16 +104,26 @@
             pull(list, false);
             ShopTestSupport.waitUntil(() -> rows(list) == n);
         }
-        // A fifth pull up at the end should add nothing and show the "no more" toast instead.
+        // A fifth pull up at the end should add nothing and show the "no more" toast instead. The
+        // toasts recorded so far are dropped first, so the text read here comes from this pull.
+        ShadowToast.reset();
         pull(list, false);
         assertEquals(main.getString(R.string.cibn_more_over), ShadowToast.getTextOfLatestToast());
+        // The rows are counted once the refresh is over, so any that it added are seen.
+        ShopTestSupport.waitUntil(() -> !list.isRefreshing());
+        assertEquals(11, rows(list));
 
         // The failure is armed only for the next request to the home data path, which is the one
         // the pull down below sends.
         ShopTestSupport.server().failNext("/shop/api/index.jhtml");
         pull(list, true);   // the reload answers 500: the loading view still goes
         final View loading = main.findViewById(R.id.general_loading);
-        ShopTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The loading view may be gone before the answer comes, so the refresh has to end as well.
+        ShopTestSupport.waitUntil(() -> !list.isRefreshing() && loading.getVisibility() == View.GONE);
+        // The next pull down works again and brings back the first page. Had the pull above sent no
+        // request, this one would get the 500 and the list would never return to 4 rows.
+        pull(list, true);
+        ShopTestSupport.waitUntil(() -> rows(list) == 4);
     }
 
     @Test
@@ -198,8 +208,14 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** A finger's pull: down after scrolling to the top, or up after scrolling to the end. */
+    /**
+     * A finger's pull: down after scrolling to the top, or up after scrolling to the end. It starts
+     * only when no earlier refresh is still running.
+     */
     static void pull(PullToRefreshListView ptr, boolean down) {
+        // The view ignores a drag while it is refreshing, so a pull made too early would be lost
+        // without any sign of it.
+        ShopTestSupport.waitUntil(() -> !ptr.isRefreshing());
         ListView list = ptr.getRefreshableView();
         // A pull down needs the list at its top and a pull up needs it at its last item, otherwise
         // the drag would only scroll the list.
